When the view state of the gone screen carries no remaining seconds, the screen still paints the countdown ring: a pale, empty circle with nothing in its centre. That looks like a stalled loader and suggests that something is about to happen when no countdown is running.

Show the ring only while there is a countdown. It should fade in when the seconds appear and fade out when they go away, and the text and button around it should not shift. While seconds are present, the ring and the number should look as they do today.

The ring is drawn by a CircularProgressIndicator that is composed unconditionally. Its progress comes from viewState.secForClosing divided by 5f, and a null value falls back to 0f. The fallback supplies the non-null Float that the animation requires, but it does not express that there is no countdown. The indicator also has a trackColor, which is the primary colour at alpha 0.5, and the track is painted whatever the progress is. So a null secForClosing still produces a visible 80 dp circle.

The number in the middle already handles null differently. Its Text falls back to an empty string, so the centre is blank while the circle around it remains. The view state can therefore say that there is no countdown, and half of the countdown display respects that while the other half does not. The ring should follow the same nullable value, with no new flag on the view state that could disagree with it.

Two concrete inputs show the difference. With secForClosing at null, the present code gives a progress target of 0f and draws the pale track with an empty centre; afterwards the target is still 0f, but no indicator is composed at all. With secForClosing at 3, the target is 0.6f both before and after, the ring has the same size, clip and colours, and the centre shows 3. Only the null case changes how the settled screen looks.

A plain if around the indicator would be the shortest solution, but the ring would then pop in and out abruptly next to a number that cross-fades with fadeIn and fadeOut. AnimatedVisibility with those same two transitions makes the ring and the number arrive and leave in the same manner. It comes from the animation library that already supplies AnimatedContent here, so it needs only one more import. Animating an alpha on the indicator would also work visually, but the indicator would stay composed while invisible. AnimatedVisibility removes it once the fade has finished, so its progress semantics leave the tree as well.

I put the animated ring in a small private composable, CountdownRing, and do not call AnimatedVisibility directly inside the Box. The Box sits within a Column, and there the ColumnScope variant of AnimatedVisibility gets picked up through the outer receiver, which the layout scope marker rejects from inside a BoxScope. A separate function has no such receiver, so the general overload resolves cleanly. It also keeps the fixed look of the ring in one place, and the caller passes only visible and progress.

Progress stays a lambda all the way down. CountdownRing takes a () -> Float and hands it on to the indicator, so the animated value is still read during drawing and does not cause a recomposition on every animation frame. The animateFloatAsState call remains outside CountdownRing, where it continues to run while the ring is fading. When the seconds become null, the ring therefore drains towards 0f as it fades out. When they appear after null, it fills from 0f as it fades in, and that filling motion is what happens today too.

The layout needs some care, because the indicator takes no space once it is gone. The Box gets its height from its weight and not from its content, so the text block and the button stay where they are, and I record that in a comment. If the screen opens with seconds already set, AnimatedVisibility starts in its visible state, so the ring is there at once without an entry fade. Some existing comments also need adjusting: the one that calls the null case an empty ring, the one about the blank centre, and the summary at the top.

A Compose UI test should pin down three things. With secForClosing null, no node with progress semantics exists; with 3, one exists and reports 0.6 once idle. Moving from 1 to null should leave no such node after the animations settle, and the button should keep its bounds throughout that transition.

@@ -1,11 +1,13 @@
 /*
  * Draws the gone screen purely from the given view state and reports clicks through a callback,
  * keeping no state of its own. A full-screen column holds an image with text, a countdown ring
- * showing the remaining seconds, and a button at the bottom that sends CloseDialog.
+ * showing the remaining seconds while a countdown is running, and a button at the bottom that
+ * sends CloseDialog.
  */
 package ru.renrevia.androidApp.presentation.screens.gone.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -82,22 +84,20 @@
             contentAlignment = Alignment.Center
         ) {
             // Scales the remaining seconds against five to get the ring fraction: 5 gives 1.0, 2
-            // gives 0.4, and null gives 0, an empty ring. The animation eases between successive
-            // values instead of jumping.
+            // gives 0.4, and null gives 0, so the ring drains while it fades out. The animation
+            // eases between successive values instead of jumping.
             val progress by animateFloatAsState(
                 targetValue = viewState.secForClosing?.div(5f) ?: 0f,
                 label = "Progress animation"
             )
 
+            // Without a countdown there is no ring. The Box takes its height from its weight, so
+            // the text block and the button stay in place when the ring comes or goes.
             // Progress is passed as a lambda, so the animated value is read while drawing rather
             // than during composition.
-            CircularProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape),
-                color = RenreviaTheme.colors.primary,
-                trackColor = RenreviaTheme.colors.primary.copy(alpha = 0.5f)
+            CountdownRing(
+                visible = viewState.secForClosing != null,
+                progress = { progress }
             )
 
             // Cross-fades the number each time secForClosing changes. The transition spec is
@@ -107,7 +107,7 @@
                 targetState = viewState.secForClosing,
                 transitionSpec = remember { { fadeIn() togetherWith fadeOut() } }
             ) {
-                // While secForClosing is null, the centre of the ring stays blank.
+                // While secForClosing is null, the text is empty, just as the ring is hidden.
                 Text(
                     it?.toString() ?: "",
                     style = RenreviaTheme.typography.bodyLarge,
@@ -135,3 +135,28 @@
         )
     }
 }
+
+// Draws the countdown ring and fades it in and out as visible changes. Once it has faded out, the
+// indicator leaves the composition. Kept outside the Column so that the general AnimatedVisibility
+// is called, not the ColumnScope one.
+@Composable
+private fun CountdownRing(
+    visible: Boolean,
+    progress: () -> Float,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "Ring visibility animation"
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape),
+            color = RenreviaTheme.colors.primary,
+            trackColor = RenreviaTheme.colors.primary.copy(alpha = 0.5f)
+        )
+    }
+}
